Stopping the user's own recording playback part-way leaves the phone's other audio paused for good. When the panel plays back the user's recording it pauses other music and only resumes it when the clip finishes or setting the source fails. Starting a recording, playing the reference sound, swiping to another page or closing the panel all stop that playback without resuming anything.

Stopping during the short preparation window is also unsafe. Swiping or pressing record right after tapping the recording can throw, or can let the clip start anyway on the wrong page.

Every way playback ends should leave other audio as it was, and a stop should always take effect. A playback error should also say so, as a failed start already does.

Playback of the user's own take lives in playRecordSound and stopRecordSound. playRecordSound pauses other music with CommUtils.pauseOtherMusic and reuses or creates mMediaPlayer. It then resets the player, sets the data source and calls prepareAsync. Only after that does it attach the prepared listener that calls start and the completion listener that calls CommUtils.resumeOtherMusic. stopRecordSound just calls mMediaPlayer.stop() whenever a player exists. It is called from playWordSound, startSSound, the MSG_SELECTED branch of the handler and closeSSoundPanel, so the user reaches it constantly.

The first problem is the pairing of pause and resume. Resume runs only in the completion listener and in the IOException catch. A MediaPlayer that is stopped never reports completion. So any interruption leaves other audio paused with nothing to resume it. Take a user who taps their score to hear the take and, half-way through, taps the word-sound button. Today playWordSound calls stopRecordSound, the player goes to Stopped, and other music stays paused even after the panel is closed. The same happens for a swipe, a new press on the record button, or closeSSoundPanel. closeSSoundPanel calls stopRecordSound and then release, and neither resumes anything.

The second problem is the state of the player when stop is called. stop is allowed only once the player has prepared: in Prepared, Started, Paused, Stopped or PlaybackCompleted. After reset and setDataSource the player sits in Initialized. After prepareAsync it sits in Preparing until the callback arrives. A stop in that window is not allowed and can throw IllegalStateException. Suppose the user taps their result and swipes to the next page before preparation finishes. MSG_SELECTED runs stopRecordSound while the player is still preparing. If it does not throw, the prepared callback still fires and starts the old page's recording on the new page. The same applies if setDataSource failed: the player is left in Idle or Initialized, and the next page change calls stop on it.

There is also a small ordering weakness. The listeners are attached after prepareAsync. Preparation of a local file is quick, and attaching them afterwards depends on the callback not having been dispatched yet. Since reset does not clear listeners, there is no reason to set them on every call at all.

I want a single idea of "the user's playback is active" and a single idea of "this panel is holding other audio paused". Every end of playback should go through one place that clears both. I add a boolean mRecordSoundActive. It is set just after setDataSource succeeds and cleared on completion, on error, on a failed setDataSource and in stopRecordSound. I add a second boolean, mOtherMusicPaused, and a private resumeOtherMusic helper that, only when that flag is set, clears it and then calls CommUtils.resumeOtherMusic. playRecordSound pauses other music only if the flag is not already set. Tapping the result twice in a row then no longer pauses twice while resuming once.

For stopping, I use reset instead of stop. The player is reused through reset in playRecordSound anyway. reset is valid in every state, including Preparing and after a failed setDataSource, and it returns the player to Idle, ready for the next setDataSource. I could instead track whether preparation has finished and choose between stop and reset. But that adds a third piece of state for no gain, because nothing ever resumes a stopped player here. stopRecordSound resets only when the active flag is set. It always calls resumeOtherMusic, which does nothing when no pause is held.

The prepared callback now starts the player only if mRecordSoundActive is still true, and it uses the mp argument rather than the field. A stop during preparation clears the flag before any late callback can act. After reset the abandoned preparation should not report at all, so the flag is a second guard. The listeners move into the block that creates the player, so they are attached before the first prepareAsync.

With no error listener, MediaPlayer reports an error by calling the completion listener. That is how errors resume music today, silently. I add an error listener that clears the flag, resets the player, resumes other music and shows the same "播放失败" toast the IOException path already shows. It returns true, so completion is not reported a second time. This is a visible difference: a file that fails during preparation or playback now produces the toast instead of silence. That matches the existing failure message, and the task names it.

The catch block now clears the active flag and goes through resumeOtherMusic instead of calling CommUtils.resumeOtherMusic directly, so the paused flag stays accurate. The comment above the pause is rewritten to list every way the pause ends, since "resumed on completion, or when setting the source fails" would no longer be the whole story.

Edge cases. closeSSoundPanel keeps its order of stopRecordSound and then release. stopRecordSound now resets and resumes first, so release sees an Idle player and the music comes back. playRecordSound, when a take is already playing, pauses nothing new, resets the old playback and starts the new one, and the flag stays set. startSSound and playWordSound call stopRecordSound before recording or the host's reference sound. They now give other audio back at that point, where before it stayed paused until the app was restarted or something else resumed it. If the user never played their take, mOtherMusicPaused is false and the extra resumeOtherMusic in those paths does nothing, so recording-only use is unchanged.

Two worked examples. Tap the result, then swipe before the clip is prepared. Today MSG_SELECTED calls stop on a preparing player, which may throw; otherwise the old clip starts on the new page and music stays paused. Afterwards, MSG_SELECTED resets the player, clears the flag and resumes music, and no late start happens. Tap the result, let it play to the end. Before and after, completion resumes music once. Afterwards, a following swipe's stopRecordSound sees the flag already false and does nothing.

A test should check the following. Pause and resume of other audio balance across play-then-swipe, play-then-record, play-then-word-sound, play-then-close and double-tap play. A stop issued while preparing neither throws nor lets playback start. A playback error shows the failure toast once and resumes music once. The callers' use of setSSoundData, setSSoundIndex and closeSSoundPanel needs no change.

@@ -89,6 +89,17 @@
      * through reset, and closeSSoundPanel releases it and sets it to null.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from the moment playRecordSound hands a path to mMediaPlayer until that playback
+     * completes, fails or is stopped; a prepared callback arriving after a stop sees false and
+     * does not start.
+     */
+    private boolean mRecordSoundActive;
+    /**
+     * True while this panel holds other audio paused for the user's playback, so that every way
+     * the playback ends resumes it exactly once.
+     */
+    private boolean mOtherMusicPaused;
 
     private Context mContext;
     private TextView mTxtCurrNum;
@@ -475,9 +486,23 @@
         }
     }
 
+    /**
+     * Ends the user's playback whatever state the player is in and gives back any other audio it
+     * paused. reset is used rather than stop, because stop is not allowed while the player is
+     * still preparing or after a failed setDataSource.
+     */
     private void stopRecordSound() {
-        if (null != mMediaPlayer) {
-            mMediaPlayer.stop();
+        if (null != mMediaPlayer && mRecordSoundActive) {
+            mRecordSoundActive = false;
+            mMediaPlayer.reset();
+        }
+        resumeOtherMusic();
+    }
+
+    private void resumeOtherMusic() {
+        if (mOtherMusicPaused) {
+            mOtherMusicPaused = false;
+            CommUtils.resumeOtherMusic(mContext);
         }
     }
 
@@ -497,33 +522,55 @@
         cancelSSound();
         stopWordSound();
 
-        // Other audio is paused for this playback and resumed on completion, or when setting the
-        // source fails.
-        CommUtils.pauseOtherMusic(mContext);
+        // Other audio is paused once for this playback and resumed when it completes, fails, or
+        // is stopped by another sound, a page change or closing the panel.
+        if (!mOtherMusicPaused) {
+            mOtherMusicPaused = true;
+            CommUtils.pauseOtherMusic(mContext);
+        }
         if (null == mMediaPlayer) {
             mMediaPlayer = new MediaPlayer();
+            // Listeners survive reset, so they are attached once, before any prepareAsync can
+            // complete.
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A stop requested during preparation has already cleared the flag.
+                    if (mRecordSoundActive) {
+                        mp.start();
+                    }
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mRecordSoundActive = false;
+                    resumeOtherMusic();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mRecordSoundActive = false;
+                    mp.reset();
+                    resumeOtherMusic();
+                    dispToastInfo("播放失败");
+                    // Handled here, so completion is not reported as well.
+                    return true;
+                }
+            });
         }
         try {
             // reset puts the reused player back in its idle state, which setDataSource requires.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
+            mRecordSoundActive = true;
             // Preparation is asynchronous; playback starts in the prepared callback.
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                }
-            });
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    CommUtils.resumeOtherMusic(mContext);
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
-            CommUtils.resumeOtherMusic(mContext);
+            mRecordSoundActive = false;
+            resumeOtherMusic();
             dispToastInfo("播放失败");
         }
     }
